When a coterie upload fails, the user gets no message: an HTTP error, a reply that does not say SUCCESS, or a reply with no code at all. The last case is even treated as a successful save and closes the screen. Failed saves should stay on screen with a visible message.

The reply handler is shared by the create and edit requests. Today onFailure only logs errorResponse. In onSuccess, a code other than SUCCESS is logged and the method returns silently. The dialog closes in onFinish, so in both cases the form just sits there and nothing tells the user the save did not happen. It is worse when getString("code") throws a JSONException, for example when the reply has no "code" field. The catch block only prints the stack trace and falls through. The method then logs "SUCCESS", opens UserHistoryActivity for a create, and calls finish(). The user leaves the screen believing a coterie was saved that the server never confirmed.

I want one failure message shown from every path that means "not saved", and I want each of those paths to leave the screen open. A small private method on the handler holds that Toast, in the same style as the empty-field toast in commit. The catch block gets the message plus a return, so a missing code is treated like a non-SUCCESS code. I am not switching to optString. Keeping the try/catch shape makes the change smaller and keeps the stack trace for diagnosis.

Some HTTP errors come back with a body that is not JSON, such as a plain-text or HTML error page. JsonHttpResponseHandler routes those to its String-based onFailure overload, not the JSONObject one. Overriding only the JSONObject overload would leave that case silent. So I override the String variant as well: call super, log the text, and show the same message. A network error with no body arrives with errorResponse null. It still reaches the JSONObject overload, which now shows the message. These endpoints probably never reply with a JSON array, so I am not overriding the array variants. The comment above the SUCCESS check says the code is only logged, so I will reword it.

Two examples. With a reply of {"code":"FAIL"}, the screen currently stays open with no message; afterwards it stays open and shows the failure toast. With a reply of {} (no code), the screen currently finishes as if saved; afterwards it shows the toast and stays open. A reply of {"code":"SUCCESS"} still finishes exactly as before. A test should check that the activity is not finishing after a code-less reply.

@@ -274,20 +274,36 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Logs.e(errorResponse + "");
+            showUploadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Logs.e(responseString + "");
+            showUploadFailed();
+        }
+
+        private void showUploadFailed() {
+            Toast.makeText(CreateCoterieActivity.this, "上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
-                // A code other than SUCCESS, compared case-sensitively here, is logged and the
-                // screen stays open.
+                // A code other than SUCCESS, compared case-sensitively here, is logged and reported,
+                // and the screen stays open.
                 if (!response.getString("code").equals("SUCCESS")) {
                     Logs.e(response.toString());
+                    showUploadFailed();
                     return;
                 }
             } catch (JSONException e) {
+                // A reply without a readable code is not a confirmed save either.
                 e.printStackTrace();
+                showUploadFailed();
+                return;
             }
             Log.e(TAG, "CreateCoterieActivity.onSuccess.SUCCESS");
 
